The word-chain game window keeps a running score (saved experience plus 10 per completed step) but never shows it, so the child has no idea how many points they have until they leave. The current score should be visible in the window and update after every completed step.

The game starts `score` from `superman.getExp()` and adds 10 in `next()`. The only place the value is ever used is `exit()`, which saves it. The window has fields for the word, picture, meaning and chain, but nothing for the score. A player who opens the game with 30 experience and finishes two steps sees no number anywhere, yet 50 is written on exit. For a children's game the score is the main reward, so hiding it until the window closes throws that away.

I want a plain `JLabel` field, `lblScore`, created in the constructor with the starting value and placed above the word field. The constructor already adds several `JLabel`s for the key hints in the same font, so this matches the style. There is free space at x 44, y 30, just above `txtWord`, which sits at y 106. I considered putting the score in the frame title. A label is more visible to a child, though, and it keeps the title "Wordtrain Game" unchanged.

The update goes right after `score+=10` in `next()`. Both ways of advancing reach that line: the Next button through `actionPerformed` and the 2 shortcut through `keyPressed`. Putting it there means neither path can skip the refresh. `exit()` still saves `score` exactly as before, so the stored experience and its format do not change. The label has to exist before `next()` can run. It does, because `flag` only becomes 0 after a successful search, long after the constructor has finished. The label is built after `contentPane` is created and installed, so adding it is safe.

Example: with saved experience 30, the window now opens showing "Score: 30". After one completed step it shows "Score: 40", and after a second, "Score: 50", which matches what `exit()` saves. Today the same runs show nothing until exit. A test should check that the label text equals "Score: " plus `score`, both right after construction and after each call to `next()`.

@@ -42,6 +42,7 @@
 	private JButton btnSound;
 	private JButton btnNext;
 	private JButton btnExit;
+	private JLabel lblScore;//점수 레이블
 	/**
 	 * temp is null until the first successful search. flag is -1 while no word is loaded and 0
 	 * once one is. Sound and next run only at 0, so they never read temp before a search succeeds.
@@ -74,6 +75,12 @@
 		contentPane.setLayout(null);
 		
 		frame.setContentPane(contentPane);
+		
+		//점수 레이블 (저장된 경험치부터 시작)
+		lblScore=new JLabel("Score: "+score);
+		lblScore.setFont(new Font("맑은 고딕", Font.BOLD, 20));
+		lblScore.setBounds(44, 30, 300, 60);
+		contentPane.add(lblScore);
 		
 		Random random=new Random();//랜덤함수로 초기 글자 출력
 		// nextInt(26) gives 0..25, and adding 97 ('a') makes a lowercase letter: 0 → 'a', 25 →
@@ -247,6 +254,7 @@
 		txtExplain.setText("");//설명칸 초기화
 		lblPicture.setIcon(null);//그림칸 초기화
 		score+=10;//점수 추가
+		lblScore.setText("Score: "+score);//점수 표시 갱신
 	}
 	
 	public void playSound() {
